An entity class's mapping metadata is never checked as a whole, so mistakes surface only when statements are built or run. Examples are an unknown or missing object type, a table or view without an object name, and a composite without its from clause, which ends up as "from null" in generated SQL. Properties can be null or nameless, or share a field or property name. A table can have no writeable property. I want a way to ask an entity class for every such problem, as readable messages, plus a yes/no check and a variant that fails loudly listing them all.

This class is only a holder for mapping metadata: an object name, an object type that callers compare against the TABLE, VIEW and COMPOSITE constants, an appendix of extra settings, and an array of SQLEntityProperty. Every setter stores whatever it is given. Nothing in the class ever checks that these pieces fit together. The consequences appear far from the cause, inside the statement builders or at the database.

The clearest case is the composite type. The composite statement builder probably appends getAppendix().get(APPENDIX_FROM) straight into its SQL. For a COMPOSITE class whose appendix lacks ${from}, StringBuffer.append of a null Object writes the text "null", so the count statement reads "count(*) from null". The database then reports a syntax error that says nothing about the mapping. The same kind of silence applies to a TABLE or VIEW with no objectName. It also applies to an objectType such as "table" in lower case, which none of the equals checks against TABLE, VIEW or COMPOSITE will ever match.

The property array has its own traps. findByFieldName and findByPropertyName return the first match in a linear scan. If two properties share a field name, the second one is unreachable by name, yet writeable() still hands both to the statement builders. An insert would then list the column twice. A null element in the array makes writeable(), findByFieldName and findByPropertyName throw NullPointerException, because each of them calls a method on properties[i] without a check. A TABLE with no writeable property cannot be inserted into at all.

What I want is one method, validate(), that inspects the current metadata and returns a String[] with one readable message per problem. An empty array means the metadata is consistent. On top of it I add isValid(), which is simply validate().length == 0, and checkValid(), which throws IllegalStateException with every problem on its own line after a heading naming the entity class. A configurator that loads mappings can then choose to collect, test or fail fast.

I return messages rather than throwing from validate() itself for two reasons. A mapping often has several independent mistakes, and reporting them one at a time makes the user fix and reload repeatedly. I also do not want to depend on SQLOperationException. I only know that it takes a message string; whether it is checked is uncertain. IllegalStateException from the standard library fits "this object's configuration is unusable" and keeps checkValid() free of throws clauses.

I considered validating inside the setters instead, for example rejecting an unknown type in setObjectType. That would break loading. The mapping readers fill objects field by field, so at the moment objectType is set the appendix or properties may not be there yet. Setters also currently accept anything, and callers rely on that. So the setters stay as they are. Their comments now say that odd values are accepted there and reported by validate(). I also keep the check out of changed(), because changed() is a cache reset that callers use for a different purpose.

validate() must not change the object. Several getters in this class create and store empty defaults: getAppendix creates a Properties, getProperties replaces null with an empty array, and getClassid generates and keeps an id. So validate reads the fields directly. It looks the from clause up with appendix.get only when appendix is non-null, and it builds the label for messages from className, then objectName, then the plain text "entity class". It never uses getClassid, whose side effect would make a check quietly assign an id.

The checks run in a fixed order so the output is predictable. First comes the object type: blank, or not one of the three constants compared with equals, matching how callers compare. Next, a TABLE or VIEW without an object name. Next, a COMPOSITE whose ${from} value is missing or blank after toString and trim. Then come the properties. A null or empty array yields a single "has no properties" message and ends the property checks there, since nothing further can be said. Otherwise each element is checked in position order: a null element is reported with its index, and a non-null one with a blank field name or blank property name gets a message for each. Duplicates of field names come next, then duplicates of property names. Last, a TABLE with zero writeable properties is reported.

For duplicates I compare field names ignoring case, because databases usually treat column names that way: "ID" and "id" name the same column even though findByFieldName tells them apart. Property names map to Java bean properties, which are case-sensitive, so they compare exactly, as findByPropertyName does. Each later occurrence is reported once, against the first earlier match, with both positions. Null and blank names are skipped there because they already have their own messages. A small nameOf helper tolerates null elements so the duplicate scan cannot throw.

Two examples show the difference. Take a class with className "Staff", objectType COMPOSITE and an empty appendix. Today nothing complains until the count statement "count(*) from null" reaches the database. With the new lines, validate() returns a first element of "Staff of type COMPOSITE has no ${from} appendix". It is followed by "Staff has no properties" if the array is also empty, and checkValid() throws with "Invalid mapping of Staff:" followed by those lines. In the second example, a TABLE named "Staff" has two writeable properties whose field names are "ID" and "id", with distinct property names. Today findByFieldName("ID") returns the first and findByFieldName("id") the second, and both are written. validate() now returns exactly one message: "Staff has duplicate field name id at positions 0 and 1".

Accumulating messages uses ArrayUtil.addElement with String.class, the same call writeable() already makes with SQLEntityProperty.class, so no new collection types or imports are needed. The small helpers, isBlank, isKnownObjectType, label and addProblem, are private so nothing outside the class starts depending on them.

No existing behaviour changes. findByFieldName and findByPropertyName still return the first exact match. writeable() still returns a new array and still turns a null array into an empty one. The setters still store whatever they receive, including the ClassCastException rule of setProperties. I only extend the class header and the comments of findByFieldName, writeable, setObjectType and setProperties to point at validate() where it now reports what those methods silently tolerate.

Tests should pin down several things. A fully consistent TABLE yields an empty array and isValid() is true. Each single defect yields exactly its message, in the documented order when several occur together. A null properties array yields only "has no properties" and leaves the field null afterwards. A null appendix stays null after validate(). Field names differing only in case count as duplicates, while property names differing only in case do not. A null element is reported by position without an exception. checkValid() throws IllegalStateException whose message lists every problem, and returns normally for valid metadata.

One edge worth a test is a VIEW with no writeable properties. That is normal for a view and must not be reported; only TABLE triggers the writeable check. Another is an unknown type such as "table". It is reported as an unknown object type, and because it equals none of the constants, neither the object-name check nor the writeable check adds a second message about it.

@@ -4,7 +4,9 @@
  * SQLEntity fills under text keys. changed and destroy drop that cache so statements are rebuilt
  * from current metadata on the next operation, and deregister the class name from BeanClassUtil
  * and TypeUtil; destroy also destroys each property. Several getters create and store an empty
- * default on first use instead of returning null.
+ * default on first use instead of returning null. validate checks the metadata for inconsistencies
+ * such as an unknown object type, a missing object name or from clause, null or nameless
+ * properties and duplicate names, without changing anything.
  */
 package com.sylelix.xdo.sql;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Linear scan returning the first property whose field name matches; null when there are no
-	 * properties, no match or a null name.
+	 * properties, no match or a null name. A later property with the same field name is never
+	 * returned; validate reports such duplicates.
 	 */
 	public EntityProperty findByFieldName(String fieldName) {
 		if (properties == null || fieldName == null)
@@ -90,6 +93,70 @@
 				return properties[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the mapping metadata for problems that would otherwise only show up when SQLEntity
+	 * builds or runs a statement, and returns one message per problem in a fixed order: object
+	 * type, object name, composite from clause, properties. An empty array means the metadata is
+	 * consistent. Nothing is changed by the check; in particular a null appendix or properties
+	 * array stays null and no class id is generated.
+	 */
+	public String[] validate() {
+		String[] problems = new String[0];
+		String label = label();
+		if (isBlank(objectType)) {
+			problems = addProblem(problems, label + " has no object type");
+		} else if (!isKnownObjectType(objectType)) {
+			problems = addProblem(problems, label + " has unknown object type " + objectType);
+		}
+		if ((TABLE.equals(objectType) || VIEW.equals(objectType)) && isBlank(objectName))
+			problems = addProblem(problems, label + " of type " + objectType + " has no object name");
+		if (COMPOSITE.equals(objectType)) {
+			Object from = appendix == null ? null : appendix.get(APPENDIX_FROM);
+			if (from == null || isBlank(from.toString()))
+				problems = addProblem(problems, label + " of type " + COMPOSITE + " has no " + APPENDIX_FROM + " appendix");
+		}
+		if (properties == null || properties.length == 0)
+			return addProblem(problems, label + " has no properties");
+		int len = properties.length;
+		int writeable = 0;
+		for (int i = 0; i < len; i++) {
+			SQLEntityProperty property = properties[i];
+			if (property == null) {
+				problems = addProblem(problems, label + " has a null property at position " + i);
+				continue;
+			}
+			if (isBlank(property.getFieldName()))
+				problems = addProblem(problems, label + " property at position " + i + " has no field name");
+			if (isBlank(property.getPropertyName()))
+				problems = addProblem(problems, label + " property at position " + i + " has no property name");
+			if (property.writeable())
+				writeable++;
+		}
+		problems = checkDuplicates(problems, label, true);
+		problems = checkDuplicates(problems, label, false);
+		if (TABLE.equals(objectType) && writeable == 0)
+			problems = addProblem(problems, label + " of type " + TABLE + " has no writeable property");
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().length == 0;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by validate, one per line; returns
+	 * normally when there is none.
+	 */
+	public void checkValid() {
+		String[] problems = validate();
+		if (problems.length == 0)
+			return;
+		StringBuffer message = new StringBuffer("Invalid mapping of ").append(label()).append(':');
+		for (int i = 0; i < problems.length; i++)
+			message.append('\n').append(problems[i]);
+		throw new IllegalStateException(message.toString());
 	}
 
 	public Properties getAppendix() {
@@ -125,7 +192,8 @@
 
 	/**
 	 * Returns a new array holding the writeable properties in their declared order; the stored
-	 * array itself is not changed except that null becomes empty.
+	 * array itself is not changed except that null becomes empty. validate reports a TABLE for
+	 * which this returns no property.
 	 */
 	public SQLEntityProperty[] writeable() {
 		SQLEntityProperty[] props = new SQLEntityProperty[0];
@@ -139,6 +207,37 @@
 		return props;
 	}
 
+	/**
+	 * Reports each name that occurs more than once, once per later occurrence, naming the position
+	 * of the first earlier match. Field names compare ignoring case because databases usually treat
+	 * column names that way; property names compare exactly, as findByPropertyName does. Null and
+	 * blank names are skipped, they are reported on their own. Properties must not be null here.
+	 */
+	private String[] checkDuplicates(String[] problems, String label, boolean fieldNames) {
+		int len = properties.length;
+		for (int i = 1; i < len; i++) {
+			String name = nameOf(properties[i], fieldNames);
+			if (isBlank(name))
+				continue;
+			for (int j = 0; j < i; j++) {
+				String other = nameOf(properties[j], fieldNames);
+				boolean same = fieldNames ? name.equalsIgnoreCase(other) : name.equals(other);
+				if (same) {
+					problems = addProblem(problems, label + " has duplicate " + (fieldNames ? "field" : "property")
+							+ " name " + name + " at positions " + j + " and " + i);
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static String nameOf(SQLEntityProperty property, boolean fieldName) {
+		if (property == null)
+			return null;
+		return fieldName ? property.getFieldName() : property.getPropertyName();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -168,13 +267,18 @@
 		this.objectName = objectName;
 	}
 
+	/**
+	 * Expected to be TABLE, VIEW or COMPOSITE; any other value is stored as given and reported by
+	 * validate.
+	 */
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
 	}
 
 	/**
 	 * The runtime type must be SQLEntityProperty[]; any other array type, even one holding only
-	 * SQLEntityProperty elements, throws ClassCastException.
+	 * SQLEntityProperty elements, throws ClassCastException. Null elements, missing names and
+	 * duplicates are stored as given and reported by validate.
 	 */
 	public void setProperties(EntityProperty[] properties) {
 		this.properties = (SQLEntityProperty[]) properties;
@@ -217,5 +321,25 @@
 		super.finalize();
 	}
 
+	private String label() {
+		if (!isBlank(className))
+			return className;
+		if (!isBlank(objectName))
+			return objectName;
+		return "entity class";
+	}
+
+	private static boolean isKnownObjectType(String type) {
+		return TABLE.equals(type) || VIEW.equals(type) || COMPOSITE.equals(type);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String[] addProblem(String[] problems, String problem) {
+		return (String[]) ArrayUtil.addElement(problems, problem, String.class);
+	}
+
 	public Resource resource;
 }
